Every PacketQueue is fixed at 200 slots, so at most 199 packets can be held. A queue that needs more headroom for bursts, or a smaller one to save memory, cannot be built. The capacity should be selectable when a queue is created. Existing `new PacketQueue()` callers must keep today's behaviour. A capacity too small to hold any packet should be refused immediately rather than giving a queue that rejects every write.

The constructor always copies the static defaultCapacity of 200 into the capacity field and sizes the items array from it. Everything after that already works from the instance field. writeBytes, enqueue and dequeue wrap writePos and readPos at capacity, and getFreeSize and getUsedSize compute from capacity as well. So the number 200 is only fixed at construction. The ring logic itself would work for any size, but nobody can choose one.

The change is a second constructor that takes the capacity as an int. The existing no-argument constructor delegates to it with defaultCapacity. Both PacketQueue fields in the handler use the no-argument form, so they still get a 200-slot queue and behave exactly as today. I considered making defaultCapacity settable instead. It is a private static, and changing it would silently resize every queue created afterwards, including ones in unrelated handlers. A per-instance argument keeps that choice local to the code that builds the queue.

The smallest capacity needs care because one slot is always kept free. Both writers refuse when getFreeSize() is 1 or less. With capacity 1, an empty queue reports free size 1 and every writeBytes returns -2, so the queue is useless. With capacity 2, an empty queue reports 2, one item is accepted, and the next write sees 1 and is refused. That queue holds one packet. So the constructor throws IllegalArgumentException for anything below 2, including zero and negative values, which would otherwise give a queue that refuses every write or fail when the array is allocated.

Examples: today there is no way to get a 50-slot queue. With the new constructor, new PacketQueue(50) accepts 49 writeBytes calls, each returning its len, and the 50th returns -2. At that point getUsedSize returns 49 and getFreeSize returns 1. new PacketQueue(1) now throws at construction. Before, such a queue could not be made at all. new PacketQueue() still yields capacity 200 and 199 usable slots.

Several comments quote concrete numbers. The file header says "at most 199 of the 200 slots", the writeBytes guard mentions 199 items, and the getFreeSize examples use 200. I will rewrite the header to say the limit is capacity minus one, and that the figures in the comments below assume the default of 200. That keeps those examples true without rewording each one. A test should check the minimum of 2, that a custom queue holds exactly capacity-1 items before rejecting, and that wrapping past the end of a small array still dequeues items in order.

@@ -2,7 +2,9 @@
  * Fixed ring buffer of PacketData items, with every index change made under the instance lock.
  * writeBytes and enqueue store a new item at writePos and advance it, and dequeue copies the item
  * at readPos out and advances that; both wrap at capacity. writePos equal to readPos means empty,
- * so one slot is always left free and at most 199 of the 200 slots hold data.
+ * so one slot is always left free and at most capacity-1 slots hold data. The capacity is chosen
+ * per queue at construction and defaults to 200 (199 usable slots); the figures quoted in the
+ * comments below assume that default.
  */
 package com.midero.aF1NetApi.ShareLib;
 
@@ -19,8 +21,16 @@
 	
 	public PacketQueue()
 	{
-		this.capacity = defaultCapacity;
-		this.items = new PacketData[(int)this.capacity];
+		this(defaultCapacity);
+	}
+	
+	// 指定容量，至少為2（固定保留一格空位，實際可存 capacity-1 筆）
+	public PacketQueue(int capacity)
+	{
+		if (capacity < 2)
+			throw new IllegalArgumentException("PacketQueue capacity must be at least 2: " + capacity);
+		this.capacity = capacity;
+		this.items = new PacketData[capacity];
 		this.writePos = 0;
 		this.readPos = 0;
 	}
